Fields that hold names, labels or codes keep whatever text they are given, including stray spaces and line breaks from pasted input. "Oak" and "Oak" with a trailing newline count as different values, so the field reports an update when nothing meaningful has changed. A field's owner should be able to declare, when creating it, that it holds one line of tidy text: no surrounding whitespace, and every inner run of whitespace reduced to one space. This must hold for entered, converted and derived values, including what those operations return. Fields not declared this way must behave exactly as today.

The present code treats a string as opaque. The explicit setter compares the incoming value with the held one using equals, passes the outcome to handleUpdate, and stores the value untouched. The derived setter does the same with different flags and hands its argument straight back. The conversion method turns null into the empty string and everything else into String.valueOf of the input. None of these steps considers that some fields are meant to be a single line of text.

That matters because the comparison result is not only used locally. It is the second argument of handleUpdate, which probably decides whether dependent fields are invalidated. Whitespace nobody can see therefore counts as a real change of value. The program has many fields of this type that carry things like a decor name, a template name or a customHeightIcon, and for names of that sort a trailing newline is almost never intended.

Take an explicit field holding "Oak" that receives "Oak\n". Under the present lines the equality test fails, valueUpdated is true, handleUpdate is called with true, true, true, and the field now holds the four-character string. With the field declared as single-line, the incoming text is first reduced to "Oak", valueUpdated is false, the field is already explicit, and the body of the condition is skipped. Nothing is reported and the held value stays as it was.

I want this to be a choice made when the field is constructed. Cleaning every string unconditionally would be shorter, but the same class may well hold multi-line descriptions or text where spacing carries meaning, and altering those silently would damage data. So the existing four-argument constructor stays and delegates with the option off, and a second constructor takes the extra flag. Declarations such as those using DERIVED or EDITABLE protection with four arguments compile and behave as they do now.

The flag is final. If it could be switched later, the held text might not satisfy the rule at the moment of switching, and I would have to decide whether the switch itself is an update. Fixing it at construction avoids that question: the field starts with the empty string, which already satisfies the rule, and both setters keep it satisfied.

The order inside the explicit setter is the important part. Cleaning has to happen before the comparison, not just before the assignment. If I only cleaned at the assignment, "Oak\n" would still be reported as an update and then stored as the same "Oak", which is the most confusing combination of all. So I compute the text to be stored first and use that one local variable for both the comparison and the assignment.

The derived setter needs one more step, because it returns a value. Getters in the program commonly return the result of setDerived when an update is needed and the result of get otherwise. If the setter stored the cleaned text but returned its raw argument, the first read would give one string and the next read another. With a field holding "Left panel" and a derived "Left  panel ", the present lines report a changed value and return the untidy text. A single-line field passes false for valueUpdated and returns "Left panel", matching what it holds.

Conversion should follow the same rule. The method is public, so other code may convert a value without setting it, probably to compare it with the current one or to build a new object. A converted value that differs from what the field would store is a trap. A converted value that is then set gets cleaned twice, which is harmless as long as the cleaning gives the same result when repeated. Collapsing runs and then trimming the ends has that property, since the result has no whitespace at its ends and no inner run longer than one space.

For the cleaning itself I use a precompiled pattern for runs of whitespace, followed by trim. The pattern's default meaning covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the non-breaking space, and I am content with that: someone who types one in a label usually wants it kept. The comment on the helper says so, so that it reads as a decision and not an oversight.

A few edge cases follow from this. Text consisting only of whitespace becomes the empty string, so on an explicit, empty single-line field it does nothing. On a field that is not yet explicit, setting an equal value still calls handleUpdate and makes it explicit, because that half of the condition is untouched. Null conversion still gives the empty string. One consequence deserves care: when an explicit field is given text that is equal after cleaning, the branch that clears the expression is skipped too, exactly as it already is for equal text today.

I leave restoring an earlier state alone. A string kept for that purpose probably comes from the held value, which a single-line field has already cleaned, so cleaning again should add nothing; that is worth a quick check. Data loaded for a field newly declared single-line will probably pass through conversion or a setter and be tidied then, so whoever declares a field this way should be sure its spacing is not significant.

Tests should pin the two behaviours side by side. A field built with four arguments must keep " a\n b " unchanged through set, setDerived and parse. A single-line field must give "a b" from all three, with setDerived returning the same string as a following get. I would also check that "Oak\n" on an explicit "Oak" triggers no update, that the same input on a non-explicit field makes it explicit, that whitespace alone yields the empty string, and that a non-breaking space survives.

@@ -1,4 +1,6 @@
 package com.rentario.rom;
+
+import java.util.regex.Pattern;
 
 import com.rentario.propertyeditors.expression.Expression;
 
@@ -7,6 +9,10 @@
 
 /**
  * Value of {@link RomObject} field of primitive {@link String} type.
+ *
+ * A field may be declared to hold a single line of text. Whitespace in such a
+ * field is tidied before a value is compared, stored or returned, so values that
+ * differ only in stray spaces or line breaks are the same value.
  */
 public class StringValue
 extends PrimitiveFieldValue<String>
@@ -15,6 +21,16 @@
 	 * Field value.
 	 */
 	private String _value = "";
+
+	/**
+	 * Run of whitespace that a single-line field replaces with one space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Specifies whether field holds a single line of text with tidied whitespace.
+	 */
+	private final boolean _singleLine;
 
 	/**
 	 * Construct field value holder.
@@ -29,7 +45,29 @@
 	                   @NotNull Protection protection,
 	                   final String fieldName)
 	{
+		this(parent, isTransient, protection, fieldName, false);
+	}
+
+	/**
+	 * Construct field value holder, optionally for a single line of text.
+	 *
+	 * @param parent       Object to which the field belongs.
+	 * @param isTransient  Specifies whether field is transient (does not have to be saved to file).
+	 * @param protection   Field protection level (if any).
+	 * @param fieldName    Field name.
+	 * @param singleLine   Specifies whether surrounding whitespace is removed and each inner run
+	 *                     of whitespace (including line breaks) is reduced to one space. If
+	 *                     {@code false}, text is kept exactly as given.
+	 */
+	public StringValue(final RomObject parent,
+	                   final boolean isTransient,
+	                   @NotNull Protection protection,
+	                   final String fieldName,
+	                   final boolean singleLine)
+	{
 		super(parent, isTransient, protection, fieldName);
+
+		_singleLine = singleLine;
 	}
 
 	@Override
@@ -72,13 +110,15 @@
 	public void set(final @NotNull String value)
 	{
 		// Setting an equal value on an already explicit field does nothing, but a non-explicit
-		// field becomes explicit even when the string is unchanged.
-		final boolean valueUpdated = !value.equals(_value);
+		// field becomes explicit even when the string is unchanged. The comparison uses the text
+		// as it will be stored, so whitespace that is tidied away does not count as an update.
+		final String newValue = toStoredText(value);
+		final boolean valueUpdated = !newValue.equals(_value);
 
 		if (!_isExplicit || valueUpdated)
 		{
 			handleUpdate(true, valueUpdated, true);
-			_value = value;
+			_value = newValue;
 			// An explicit literal replaces any expression that previously computed this field.
 			_expression = null;
 		}
@@ -97,13 +137,15 @@
 	@Override
 	public String setDerived(final @NotNull String value)
 	{
-		final boolean valueUpdated = !value.equals(_value);
+		final String newValue = toStoredText(value);
+		final boolean valueUpdated = !newValue.equals(_value);
 		// Keeps the current explicit flag and leaves the expression in place, because the derived
 		// value comes from that expression rather than from the user.
 		handleUpdate(_isExplicit, valueUpdated, false);
-		_value = value;
+		_value = newValue;
 
-		return value;
+		// Return the stored text, so the caller gets the same string as from a later get().
+		return newValue;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -112,6 +154,20 @@
 	                    final @Nullable Object value)
 	{
 		// A null input yields the empty string, so the field never holds null through this path.
-		return (value == null) ? "" : String.valueOf(value);
+		return (value == null) ? "" : toStoredText(String.valueOf(value));
+	}
+
+	/**
+	 * Get text in the form in which this field stores it. Applying this to text that
+	 * is already in that form has no effect. Non-breaking spaces are not treated as
+	 * whitespace and are kept.
+	 *
+	 * @param text  Text to be stored.
+	 *
+	 * @return Tidied text for a single-line field; the given text for any other field.
+	 */
+	private String toStoredText(final @NotNull String text)
+	{
+		return _singleLine ? WHITESPACE_RUN.matcher(text).replaceAll(" ").trim() : text;
 	}
 }
